When a new source is given to the gift animation view while an animation is already on screen, the current animation starts taking its images from the new source's directory straight away. If the new JSON file is missing or broken, that never corrects itself, and the old animation plays on with wrong or absent pictures. Asking twice for the same JSON path before it has loaded also starts playback once per request.

An animation should keep its own images until its replacement is ready, and for good if the replacement cannot be loaded. Only the most recent request should ever start playing.

The view keeps two fields, jsonPath and imageDir, and setSource overwrites both before anything has been loaded. It then calls hookFailureListener, which installs a new image delegate and only afterwards tries to open the JSON file. So by the time the code finds out whether the new source is usable, it has already changed what the composition on screen depends on.

The cause is that the delegate reads imageDir from the view at the moment an image is fetched. It makes no difference that each call builds a fresh delegate, because old and new ones alike look at the same field. The moment setSource stores a different directory, every later fetch goes there, including fetches for the composition that is still playing.

A concrete case: the view plays "/g/rose.json" with images in "/g/rose", and setSource is called with "/g/car.json" and "/g/car", where the car file does not exist. The FileInputStream constructor throws, the catch block prints and logs, and the rose animation carries on. When it next needs "img_3.png", the delegate asks decodeFile for "/g/car/img_3.png". That gives null if there is no such file, or a picture of a car if there is one.

The same thing happens for a shorter time when the car file is perfectly good. Between the call and the parsed result, the rose composition is still on screen and any image it fetches comes from the wrong directory. The library probably keeps bitmaps it has already decoded, so the fault would mostly hit images that first appear later in the timeline, which makes it look intermittent.

The second weakness is the check on the result. It compares the path captured at request time with the current jsonPath, which handles A followed by B, but two requests for the same path are indistinguishable. With "/g/rose.json" requested twice before loading finishes, both results satisfy path.equals(jsonPath), so both reach playAnimation and playback restarts under the viewer. A, then B, then A again goes wrong in the same way, since the first A matches once more.

Both problems come from treating a source as two loose strings on the view. I want one object per setSource call that holds the JSON path and the image directory together and never changes. I call it Source and let it implement ImageAssetDelegate itself, because fetching images from its own directory is precisely what it is for. The decoding options and the way the file name is joined stay as they are.

The view then needs a single field, latestSource, pointing at the newest request. The result handler compares its own source with that field by identity. Identity is the right test here, and an equality test on the strings would be wrong: a repeated call with equal paths is still a newer request, and only the newest one should play. A request counter would also work, but it would leave the directory to be carried around separately.

The delegate has to move from before the load to the moment of success, right beside setComposition. I install it just ahead of the composition, so the new one never gets a chance to fetch through the previous source. These calls run one after another in the same callback, which the library probably delivers on the main thread, so no drawing should fall between them.

A smaller fix would be to copy imageDir into a final local when the delegate is built. That stops the older delegate from drifting, but the new delegate would still be installed before the file is even opened, so the missing car file would still redirect the rose images. Checking that the file exists first is no better: a file can exist and hold broken JSON, and the period while a good file is being parsed would remain exposed.

With the new code the car example runs differently. setSource creates a Source for the car and makes it the latest, the stream constructor throws, and the method ends in the catch block without having touched the delegate. The rose composition still has the rose Source installed, so "img_3.png" resolves to "/g/rose/img_3.png". A file that opens but does not parse ends the same way, since the delegate is only set alongside a usable composition.

For the double request, take "/g/rose.json" first with "/g/gold" and then with "/g/silver", both before loading completes. Today both results pass the check and playback starts twice. With the new check the gold source is no longer latestSource, so its result only closes its stream, and the silver one installs itself and plays once. A listener waiting on the view therefore hears one start for that pair of calls instead of possibly two.

Some edges I deliberately leave alone. If A is still loading and B turns out to be missing, A's result is dropped, as it is now, because B was the last thing asked for. A null JSON path still fails at the stream constructor and is caught there. The JSON path also remains the cache key, so if the same file is requested with a different directory after it has been shown, bitmaps the library already holds may well survive; that is a matter of its caching and not of which request wins.

For callers nothing changes in how the view is used. The signature of setSource is the same, and the gift views that pass an animation path and an images path keep working, as does the VIP item that sets fillAfter beforehand. The comments need care, though: the description at the top of the class, the one on setSource and the note about a missing file all describe the delegate being replaced early or the path being matched, and each would become false.

A test should pin down three things. After a successful load followed by a call with a nonexistent file, the delegate in place still decodes from the first directory. While a second valid source is pending, fetches still go to the first directory, and after it arrives they go to the second. Finally, two calls with the same path before loading completes lead to exactly one start of playback, with the images of the second call. The ordinary case, a single source loaded into an empty view, is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Lottie view that plays a composition parsed from a JSON file on disk, with its images decoded
- * from a given directory. setSource stores both paths, installs an image delegate and starts an
- * asynchronous parse. The finished composition replaces and plays the current one only if the
- * stored JSON path still matches the one requested. The constructor turns on autoPlay and adds an
+ * from a given directory. setSource keeps both paths together in one Source and starts an
+ * asynchronous parse. The finished composition, along with the image delegate that belongs to it,
+ * replaces and plays the current one only if no other setSource call was made meanwhile; a source
+ * that fails to load leaves the current one untouched. The constructor turns on autoPlay and adds an
  * animator listener that shows the view on start and, unless fillAfter is set, hides it on end,
  * relaying both moments to an optional OnAnimationListener.
  */
@@ -30,8 +31,11 @@
  * 基于 LottieAnimationView 的帧动画
  */
 public class PathLottieView extends NiMoAnimationView {
-    private String jsonPath;
-    private String imageDir;
+    /**
+     * The source asked for last, null before the first setSource. A load whose own source is no
+     * longer this object has been superseded, and its result is dropped.
+     */
+    private Source latestSource;
 
     public PathLottieView(Context context) {
         this(context, null);
@@ -104,14 +108,12 @@
 
     /**
      * Loading is asynchronous; the new composition plays as soon as it is parsed, replacing the
-     * current one, unless a later setSource asked for another path meanwhile.
+     * current one, unless setSource was called again meanwhile. Until then, and for good if the new
+     * source cannot be loaded, the current composition keeps playing with its own images.
      */
     public void setSource(String jsonPath, String imageDir) {
-        this.jsonPath = jsonPath;
-        this.imageDir = imageDir;
-
-        hookFailureListener();
-
+        latestSource = new Source(jsonPath, imageDir);
+        loadSource(latestSource);
     }
 
     boolean fillAfter;
@@ -123,39 +125,31 @@
         setProgress(1);
     }
 
-    private void hookFailureListener() {
-        setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-                options.inDensity = getContext().getResources().getDisplayMetrics().densityDpi;
-
-                // imageDir is read when each image is fetched, not when the delegate is built, so
-                // a later setSource redirects images for a composition still loading; decodeFile
-                // yields null for a missing or unreadable file.
-                return BitmapFactory.decodeFile(imageDir + File.separator + asset.getFileName(), options);
-            }
-        });
-
-        // Captures the requested path for the check in onResult: after setSource(A) then
-        // setSource(B), A's result finds jsonPath equal to B and is dropped.
-        final String path = jsonPath;
+    /**
+     * Parses the given source and plays it if it is still the latest one by then. Nothing about the
+     * current composition changes before that point.
+     */
+    private void loadSource(final Source source) {
         try {
             // A missing file throws here and lands in the catch below, leaving the current
-            // composition playing, although the image delegate has already been replaced.
-            final FileInputStream stream = new FileInputStream(jsonPath);
-            // jsonPath doubles as the cache key for this parse.
-            LottieCompositionFactory.fromJsonInputStream(stream, jsonPath)
+            // composition playing with the images of its own source.
+            final FileInputStream stream = new FileInputStream(source.jsonPath);
+            // The path doubles as the cache key for this parse.
+            LottieCompositionFactory.fromJsonInputStream(stream, source.jsonPath)
                     .addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition result) {
                             // A cached result never reads the stream, so it is closed here.
                             CloseUtils.closeQuietly(stream);
-                            if (result != null && path.equals(jsonPath)) {
+                            // Compared by identity: a repeated setSource with the same path is
+                            // still a newer request, and only the newest one may play.
+                            if (result != null && source == latestSource) {
                                 // Clears any view animation before swapping the composition and
                                 // restarting playback.
                                 PathLottieView.this.clearAnimation();
+                                // Installed only now, next to the composition it belongs to, so
+                                // the previous one never fetches images from this source.
+                                PathLottieView.this.setImageAssetDelegate(source);
                                 PathLottieView.this.setComposition(result);
                                 PathLottieView.this.playAnimation();
                             }
@@ -175,4 +169,28 @@
 
     }
 
+    /**
+     * One setSource call: the JSON file and the directory its images come from, kept together so
+     * that a composition never draws images belonging to another source.
+     */
+    private final class Source implements ImageAssetDelegate {
+        private final String jsonPath;
+        private final String imageDir;
+
+        Source(String jsonPath, String imageDir) {
+            this.jsonPath = jsonPath;
+            this.imageDir = imageDir;
+        }
+
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = getContext().getResources().getDisplayMetrics().densityDpi;
+
+            // decodeFile yields null for a missing or unreadable file.
+            return BitmapFactory.decodeFile(imageDir + File.separator + asset.getFileName(), options);
+        }
+    }
+
 }
